Once a date is picked on the shaparak list, the user cannot tell which date is in force and has no way back to the unfiltered list short of leaving the screen. The chosen date is also forgotten when the system recreates the activity, so the full list silently returns.

Show the active date in the toolbar and let the user clear it there, which reloads everything from page 1. Keep the date across recreation. When the filter changes, rows from the old one should leave the screen at once, not when the next response arrives.

The date filter on this screen works in one direction only. The `date` field starts as an empty string, and the picker callback replaces it with whatever the user picks, slashes turned into dashes. The callback has no branch that puts the empty string back. A user who picks a day and then wants the whole list again can only pick another day or leave the screen.

The second gap is visibility. `onDatePicked` receives both `displayDate` and `pickedDate`, but the present body uses only `pickedDate`. The text meant for people is dropped, so after the dialog closes this code leaves no sign that a filter is active. A short or empty list then looks like missing data instead of the result of a filter.

The third gap is recreation. `onCreate` passes `savedInstanceState` to `super` and then calls `setup()` without reading anything from the bundle. The field is an ordinary property, so a new activity instance starts with an empty `date`, and the first load at the end of `setup` is unfiltered. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background can trigger it in any case.

One options menu item can cover both the display and the clearing. Its title carries the date, and tapping it removes the filter. The alternative that the code suggests most directly is a long press on the calendar icon, since that view already has a click listener. I reject it because nobody would discover it and it still would not show which date is active. A new view in the layout would work too, but a menu item can be created entirely in code.

I store the label separately from `date`. `date` has to stay in the dashed form because list requests send it, while `displayDate` is probably in a friendlier format. If the dialog gives a null or empty `displayDate`, the dashed date serves as the label, so an active filter never appears without a date beside it.

Picking and clearing need the same steps: set the two fields, empty the list, go back to page 1, refresh the menu and request the page. I put these in `applyDateFilter`, and the clear action calls it with two empty strings. Two separate copies would be easy to let drift apart, for example by resetting `currentPage` in one and forgetting it in the other.

The choice between "fa" and "en" is currently written out in `endList`, in the picker callback and in the first load. Clearing the filter would need it a fourth time, so I move it into `loadCurrentPage`. It makes the same `memory.isFa()` check and passes the same `currentPage` field, so all of these paths request pages exactly as they do now.

The order of work on the list needs care. The present callback clears `shaparakList` and, as its own comment says, does not tell the adapter until the new response calls `notifyDataSetChanged`. Until then the screen shows rows that the list no longer holds, and if the request fails they may stay there. That matters more once the toolbar names a date, because old rows would sit under the wrong label. `applyDateFilter` therefore notifies the adapter right after the clear, and the user sees the list empty at once.

Take a pick where `pickedDate` is "1402/05/10" and `displayDate` is "10 Mordad 1402". Under the present lines `date` becomes "1402-05-10", page 1 is requested, and the display text is discarded. Under the new lines `date` is again "1402-05-10" and page 1 is requested, but `dateLabel` holds "10 Mordad 1402" and the English menu item reads "Clear 10 Mordad 1402". Tapping it sets both fields to "" and requests page 1 without a date, a request the present code makes only on first load.

Now suppose the activity is recreated while that filter is active. Today the new instance begins with `date` equal to "" and loads the full list. With the change, `onSaveInstanceState` writes both strings, and `onCreate` reads them back before calling `setup()`. The first load therefore already carries "1402-05-10". Restoring after `setup()` would be wrong, because an unfiltered request would already have gone out. I do not save the page number or the rows, so a recreated screen starts again at page 1, as it does now.

The menu item must be visible only when there is something to clear. `onPrepareOptionsMenu` ties its visibility to `date.isNotEmpty()` and sets the title there, and `applyDateFilter` calls `invalidateOptionsMenu()` so both are evaluated again after each change. The selection handler consumes only its own item id and passes every other item to `super`, which leaves the handling of the up arrow alone. The wording follows `memory.isFa()`, because there is no string resource for it and this change stays within the activity.

Two edge cases keep their present outcome. A null `pickedDate` still throws out of the callback, because the try and catch keep the same `!!` operators, although it now throws before the list is cleared. Picking the same date twice still reloads page 1. I considered skipping that second request, but a user may rely on it as a refresh, and nothing in the need calls for taking it away.

There is also the case where a filter is cleared while a page for the old date is still loading. The late response must not add its rows to the fresh list. The list request probably already ignores superseded responses, since picking a second date quickly raises the same question today, but I will check this before relying on it. I also want to look at the item on the real toolbar theme, because a text action takes its colour from there.

A test should pin the whole round trip. After a pick, the item is visible with the display text and the request carries the dashed date. After clearing, the item is hidden, `currentPage` is 1 and the request carries an empty date. Further cases should cover recreation with an active filter, where the first request must already contain the date, and an empty `displayDate`, where the title falls back to the dashed form. A last check is that the adapter reports no rows right after a filter change, before any response arrives.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,6 +68,14 @@
 
         private const val ARGS_INTENT_TITLE = "ARGS_INTENT_TITLE"
         private const val ARGS_INTENT_URL = "ARGS_INTENT_URL"
+
+        /**
+         * Keys under which the active date filter is kept while the activity is recreated.
+         */
+        private const val STATE_DATE = "STATE_DATE"
+        private const val STATE_DATE_LABEL = "STATE_DATE_LABEL"
+
+        private const val CLEAR_DATE_ITEM_ID = 1
     }
 
     /**
@@ -82,10 +92,15 @@
     var isRequestEnd = false
     var isExistNextPage = false
     /**
-     * Empty until a date is picked; every list request sends it, with slashes turned into dashes,
-     * so "a/b/c" is sent as "a-b-c".
+     * Empty while no date filter is active; every list request sends it, with slashes turned into
+     * dashes, so "a/b/c" is sent as "a-b-c". It survives recreation of the activity.
      */
     private var date = ""
+    /**
+     * The active date as the user reads it, shown in the toolbar item that clears the filter;
+     * empty whenever date is.
+     */
+    private var dateLabel = ""
     /**
      * Locale tag for the asset request only; list requests send "fa" or "en" instead.
      */
@@ -97,8 +112,8 @@
      */
     var memory = SharedPreferencesHandler(context)
     /**
-     * Starts at 1, goes back to 1 when a date is picked, and rises by one for each page endList
-     * requests.
+     * Starts at 1, goes back to 1 when a date is picked or cleared, and rises by one for each page
+     * endList requests.
      */
     var currentPage = 1
     /**
@@ -345,11 +360,7 @@
     override fun endList() {
         if (isRequestEnd && isExistNextPage) {
             currentPage++
-            if (memory.isFa()) {
-                getShaparakList(currentPage, "fa")
-            } else {
-                getShaparakList(currentPage, "en")
-            }
+            loadCurrentPage()
         }
     }
 
@@ -367,7 +378,73 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shaparak_list)
+        // Restored before setup, whose first request already sends the date.
+        savedInstanceState?.let { state ->
+            date = state.getString(STATE_DATE, "")
+            dateLabel = state.getString(STATE_DATE_LABEL, "")
+        }
         setup()
+    }
+
+    /**
+     * Keeps only the filter; a recreated activity loads its rows again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+        outState.putString(STATE_DATE_LABEL, dateLabel)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The title is set in onPrepareOptionsMenu, since it contains the active date.
+        menu.add(Menu.NONE, CLEAR_DATE_ITEM_ID, Menu.NONE, "")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Shows the clear item only while a date filter is active; with the label "a/b/c" the English
+     * title is "Clear a/b/c".
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val clearItem = menu.findItem(CLEAR_DATE_ITEM_ID)
+        clearItem?.isVisible = date.isNotEmpty()
+        clearItem?.title = if (memory.isFa()) "حذف فیلتر $dateLabel" else "Clear $dateLabel"
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == CLEAR_DATE_ITEM_ID) {
+            applyDateFilter("", "")
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Restarts paging with the given date; an empty newDate removes the filter.
+     */
+    private fun applyDateFilter(newDate: String, newLabel: String) {
+        date = newDate
+        dateLabel = newLabel
+        // The adapter is told at once, so rows of the old filter never stand under the new label.
+        shaparakList.clear()
+        findViewById<RecyclerView>(R.id.rv_shaparak_list).adapter?.notifyDataSetChanged()
+        currentPage = 1
+        invalidateOptionsMenu()
+        loadCurrentPage()
+    }
+
+    /**
+     * Requests the page held in currentPage, in the language of the app.
+     */
+    private fun loadCurrentPage() {
+        if (memory.isFa()) {
+            getShaparakList(currentPage, "fa")
+        } else {
+            getShaparakList(currentPage, "en")
+        }
     }
 
     /**
@@ -410,30 +487,20 @@
                     override fun onDatePicked(displayDate: String?, pickedDate: String?) {
 
 
-                        // The adapter is not told about this clear until the new response calls
-                        // notifyDataSetChanged.
-                        shaparakList?.clear()
-                        currentPage = 1
-                        try {
-                            date = pickedDate?.replace("/", "-")!!
+                        val newDate = try {
+                            pickedDate?.replace("/", "-")!!
                         } catch (ex: java.lang.Exception) {
-                            date = pickedDate!!
+                            pickedDate!!
                         }
-                        if (memory.isFa()) {
-                            getShaparakList(currentPage, "fa")
-                        } else {
-                            getShaparakList(currentPage, "en")
-                        }
+                        // Without a display text the dashed date serves as the label.
+                        val newLabel = displayDate?.takeIf { it.isNotEmpty() } ?: newDate
+                        applyDateFilter(newDate, newLabel)
                     }
                 })
         }
 
-        // First load, page 1 with an empty date.
-        if (memory.isFa()) {
-            getShaparakList(currentPage, "fa")
-        } else {
-            getShaparakList(currentPage, "en")
-        }
+        // First load, page 1; the date is empty unless onCreate restored one.
+        loadCurrentPage()
 
     }
 
